Company inventory items created from a product and a quantity have no id yet, and saving a second one silently overwrites the first while still reporting success. Each such item should be stored as its own row and know its id after saving, so no quantities are lost.

An item made from a product and a quantity leaves id at 0, and save treats that 0 as a real key. It queries for a row whose id is 0, inserts when there is none and updates when there is one. Zero therefore means both "no key yet" and "the row with key 0", so every unsaved item competes for the same row. With an empty table and two new items of quantities 5 and 8, the first save inserts row 0 with 5. The second finds that row and updates it to 8. Both return true, yet only one row remains.

I want the item to remember whether it still lacks an id, instead of testing for id equal to 0. The simpler test would break a row already stored under 0: once loaded and saved again it would get a second row, and the old one would stay behind. buildFromCursor goes through setId, so clearing the marker there keeps such a row on the update path. Only the product constructor sets the marker, so items built from server JSON, which is how CompanyInventory creates them, keep being matched by the id they carry, whatever its value.

For an item without an id, save must ignore any match on 0, leave the id column out of the insert and let SQLite choose the key, which an integer primary key allows. After a successful insert the item takes the returned id, so a repeated save updates its own row. In the example, the two items become rows 1 and 2 with 5 and 8, and getId returns those values afterwards instead of 0. If insert returns -1, the item stays without an id and a later save can try again.

A test should pin down the two-item case, a second save of the same item leaving the row count unchanged, and a stored row 0 being updated after loading. It should also check that calling setId before save still stores the row under that id. One thing still has to be checked: a key chosen locally could later match an id sent by the server, and that item would then update the local row. Avoiding this would need a convention for local ids shared with the server, which goes beyond this problem.

@@ -43,9 +43,14 @@
                     ");";
 
     /**
-     * Row key; it stays 0 for items made with the product constructor until setId is called.
+     * Row key; it stays 0 for items made with the product constructor until setId is called or
+     * save inserts the item.
      */
     long id;
+    /**
+     * True while no id has been given, which tells a new item from a stored row with id 0.
+     */
+    private boolean idMissing;
     long inventoryId;
     Product product;
     double quantity;
@@ -62,9 +67,10 @@
     }
 
     /**
-     * Leaves id at 0; buildFromCursor sets it afterwards.
+     * Leaves id at 0; buildFromCursor sets it afterwards, and save does so for a new item.
      */
     public CompanyInventoryItem(Product product, double quantity, long inventoryId) {
+        this.idMissing = true;
         this.product = product;
         this.quantity = quantity;
         this.inventoryId = inventoryId;
@@ -86,6 +92,7 @@
     }
 
     public void setId(long id) {
+        this.idMissing = false;
         this.id = id;
     }
 
@@ -120,7 +127,8 @@
         String[] selectionArgs = {String.valueOf(this.getId())};
         Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_ID + " = ?", selectionArgs, null, null, null);
 
-        boolean exist = cursor.getCount() > 0;
+        // An item without an id is always new, even if some row is stored under id 0.
+        boolean exist = !this.idMissing && cursor.getCount() > 0;
         cursor.close();
         long ans;
         if (exist) {
@@ -129,7 +137,14 @@
             ans = db.update(TABLE_NAME, values, TABLE_COLUMN_ID + " = ?", whereArgs);
         } else {
             ContentValues values = this.getContentValues();
+            if (this.idMissing) {
+                // Without a value for the primary key, SQLite assigns an unused one.
+                values.remove(TABLE_COLUMN_ID);
+            }
             ans = db.insert(CompanyInventoryItem.TABLE_NAME, null, values);
+            if (this.idMissing && ans != -1) {
+                this.setId(ans);
+            }
         }
         return exist ? ans > 0 : ans != -1;
     }
